When the car model list fails to load, the screen is a dead end. A failed request just hides the loading indicator and leaves an empty list. If the server answers with a non-zero code, the loading indicator never goes away at all. In both cases the user can only back out and start the brand and car selection over. The screen should tell the user that the models could not be loaded and let them either try the request again on the spot or leave the screen.

Right now the model list is requested exactly once, from initView. It calls showLoading and then mPresenter.getCarModelData(mCarId). Nothing else on this screen ever asks the presenter again.

The presenter reports back through two callbacks. setCarModelFail only calls hideLoading. setCarModelData does its work only when getCode() returns 0. Its own comment says that any other code leaves both the list and the loading state untouched.

That gives two dead ends. On a failed request, the spinner goes away and the user looks at an empty RecyclerView with nothing to tap and no hint of why. On a non-zero code, the spinner stays up indefinitely, because nothing on this path hides it. In neither case can the user get the models without leaving. Leaving probably means walking back through the brand and car pickers that opened this screen, since the carId, brandId and vehicle-standard extras all come from upstream.

What I want is a small recovery option owned by this activity. When loading fails for either reason, hide the loading indicator and show a prompt saying the models could not be loaded. The prompt offers two buttons: "重试" runs the same request again, and "返回" finishes the activity. Success with code 0 keeps behaving exactly as it does now.

First I pull the request into its own method, loadCarModels. It shows loading and calls getCarModelData(mCarId), so the first load and every retry take the same path. The comment about loading staying up until a callback hides it moves with it, because it is still true there. initView then just calls loadCarModels where it used to call showLoading and the presenter itself. The request still happens before initRecyclerView, as it does now.

That ordering matters less than it looks. The adapter exists before any callback can touch it, provided the presenter answers asynchronously. That is probably the case for a network call, but it is unchanged by this work either way.

For the prompt I use android.app.AlertDialog from the platform rather than pulling in a support dialog class. The file already relies on the platform and the v7 RecyclerView, and the platform dialog needs no new dependency. The button listeners are lambdas, matching the click listener style initRecyclerView already uses.

I considered other shapes. A Toast alone would explain the failure but still leave no way to recover. Retrying automatically inside setCarModelFail could keep hitting the server in a loop while the network is down, and the user would have no way to stop it other than leaving. Pull-to-refresh would need a refresh container around the RecyclerView in activity_car_model, and that layout probably does not have one. An explicit prompt keeps the decision with the user and needs nothing outside this file.

The dialog is created with setCancelable(false). Back and outside taps therefore cannot leave the user on the blank screen the prompt exists to avoid; "返回" is the way out.

I keep the dialog in a field, mRetryDialog, and add a small dismissRetryDialog helper that closes it if it is showing and clears the field. The helper runs in three places: before any new request in loadCarModels, before a new prompt is built in showRetryDialog, and in onDestroy. So there is never more than one prompt at a time, and a prompt left showing when the activity is destroyed does not leak its window. Tapping "重试" runs loadCarModels before the dialog's own auto-dismiss; dismissing a dialog that is already dismissed is harmless.

The answer to a request can arrive after the user has already left, and showing a dialog on a finishing activity would fail. For that case showRetryDialog returns early when isFinishing() is true. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

Take a response with code 1. Today setCarModelData skips everything: the spinner stays up and mDatas stays empty for as long as the screen is open. With the change, the new else branch calls hideLoading and shows the prompt with "车型数据获取失败，请重试". Choosing "重试" closes the prompt, shows loading again and repeats the request. If that second response has code 0, mDatas is cleared, refilled from getData(), and the adapter is notified, exactly as today.

Now take a failed request that goes through setCarModelFail. Today it hides loading and nothing more. With the change it hides loading and shows the prompt with "车型加载失败，请检查网络后重试". Choosing "返回" finishes the activity, which is the same place the user ends up today by pressing back.

A few cases stay as they are. A code-0 response with an empty data list is still a valid answer: the list is cleared and shown empty with no prompt, since the server did answer. A failure after an earlier successful load leaves the previous rows in mDatas, because neither failure path touches the list. The item click handler and its MessageEvent post are not affected at all. mDatas is still filled in place, so the adapter keeps sharing the same list object, as the field comment requires.

Some comments have to change. The comment in setCarModelData says other codes leave the loading state alone, which stops being true, so it now says that other codes hide loading and offer a retry. The file header says the presenter answers through setCarModelData or setCarModelFail; I extend it to say that a failure of either kind offers to retry, so the summary still describes the screen.

A test should pin down five things. First, that setCarModelFail hides loading and leaves a dialog showing. Second, that a non-zero code does the same, and that mDatas keeps its previous contents. Third, that the positive button leads to a second getCarModelData call with the same mCarId. Fourth, that the negative button finishes the activity. Fifth, that a code-0 response after a retry fills the list and leaves no dialog. A Robolectric-style activity test with a mocked presenter would probably be the easiest way to drive those callbacks. It should also check that a callback arriving after finish() does not try to show the prompt.

@@ -2,10 +2,12 @@
  * Shows the model list for the car chosen upstream and reports the pick to any screen listening
  * for MessageEvent. initView reads the brand, car and vehicle-standard extras, shows loading and
  * asks the presenter for the models of carId. The presenter answers through setCarModelData or
- * setCarModelFail, and the first fills mDatas, the list the adapter was built on.
+ * setCarModelFail, and the first fills mDatas, the list the adapter was built on. A failed request
+ * or a non-zero code hides loading and offers to request the models again or to leave.
  */
 package com.mitara.xiaoche.ui.activity.Carmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,11 @@
      * to choose the target form.
      */
     private boolean mIsFromOrder;
+    /**
+     * The retry prompt shown when the models cannot be loaded; kept so a new request or leaving
+     * the screen can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +85,21 @@
         dicVehicleStandardDdId = getIntent().getStringExtra("dicVehicleStandardDdId");
         dicVehicleStandardDd = getIntent().getStringExtra("dicVehicleStandardDd");
         mIsFromOrder = getIntent().getBooleanExtra("isFromOrder",false);
+        loadCarModels();
+
+        initRecyclerView();
+
+    }
+
+    /**
+     * Asks the presenter for the models of mCarId. Used for the first request and for every retry,
+     * so any retry prompt still on screen is closed before loading shows again.
+     */
+    private void loadCarModels() {
+        dismissRetryDialog();
         // Loading stays up until one of the presenter's callbacks hides it.
         showLoading();
         mPresenter.getCarModelData(mCarId);
-
-        initRecyclerView();
-
     }
 
     private void initRecyclerView() {
@@ -126,20 +142,59 @@
 
     }
 
+    /**
+     * Offers to request the models again or to leave the screen. Without it a failed request left
+     * an empty list with nothing to tap.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so the blank list is never left behind without a way out.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCarModels())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public void setCarModelFail() {
         hideLoading();
+        showRetryDialog("车型加载失败，请检查网络后重试");
     }
 
     @Override
     public void setCarModelData(CarModelBean carModelBean) {
-        // Only code 0 replaces the list and hides loading; any other code leaves the list and the
-        // loading state as they were.
+        // Only code 0 replaces the list; any other code leaves the list as it was, hides loading
+        // and offers to try again.
         if (carModelBean.getCode() == 0) {
             hideLoading();
             mDatas.clear();
             mDatas.addAll(carModelBean.getData());
             mAdapter.notifyDataSetChanged();
+        } else {
+            hideLoading();
+            showRetryDialog("车型数据获取失败，请重试");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
